An envelope with no assigned workouts is encoded as an empty structure, because an empty list is always treated as the default and left out unless the output itself asks for defaults. A reader cannot tell "nothing is assigned" from "the list was never included". Code that writes envelopes should be able to ask for the empty list to be spelled out, and to make an envelope from a list it already holds without passing a presence mask. Whatever uses the standard serializer today must keep its exact output, and reading must not change.

The serialize method decides in one condition whether items goes out at all. It writes the element when output.x(descriptor) returns true or when self.items differs from EmptyList.INSTANCE. If neither holds, the structure is opened and closed with nothing in it. That is harmless for a reader that applies the same default, since an absent element becomes EmptyList.INSTANCE again, but it loses information for anyone who looks at the encoded form itself.

The cause is that the choice belongs entirely to the output. The only thing that can force an empty list out is x(descriptor), and that answer comes from the encoder, not from the code that picked the serializer. A caller who wants this one envelope to be explicit has no lever here. Changing the encoder's behaviour would probably affect every other type written through it, which is far too broad for a wish about one list.

A second awkwardness sits right beside it. The constructor takes a seen mask and a list, and its comments explain that bit 0 means the element was present in decoded input. That is a sensible shape for deserialization and a poor one for code that simply has a list to send. Passing 0 by mistake silently throws the list away and puts EmptyList.INSTANCE in its place. If I make writing more deliberate, I want building the envelope to be equally plain.

The obvious shortcut is to drop the comparison and always write items. I rule that out because it changes the encoded form for everyone who uses the standard serializer, and stored data or a server may rest on the shorter form. The default therefore has to stay as it is, and the explicit form has to be something a caller asks for.

I also consider putting the wish on the envelope, as a flag next to items. That mixes a question of output into a value that is otherwise just a list, and raises awkward questions about whether two envelopes with the same items but different flags are equal. The serializer is the better home: it already owns the decision, and its constructor is private, so I control exactly which variants exist. One boolean, writeEmptyItems, is enough, with two instances built in the static block: INSTANCE with false and a private WRITING_EMPTY_ITEMS with true.

Callers reach the second variant through an overload, serializer(boolean), on Companion. The version without arguments keeps returning INSTANCE, and passing false returns that same object, so there is no third behaviour to explain. The overload suits callers who hold the choice in a variable, and it keeps the private instance out of their reach. Both variants share the one descriptor, which is right because the element name and its optional flag are identical for both; only the decision to write differs.

Take an envelope whose items is an empty list and an output for which x(descriptor) returns false. Under the present condition the first operand is false, the list equals EmptyList.INSTANCE so the second is false too, and in JSON the result is {}. With the new condition and INSTANCE, writeEmptyItems is false and the outcome is again {}. With the serializer obtained by passing true, the middle operand is true, encodeSerializableElement runs at index 0, and the result is {"items":[]}.

Now take an envelope holding one workout. It differs from EmptyList.INSTANCE, so the present condition writes it, and both variants write it in the new form as well. Likewise, when x(descriptor) returns true the list is written whichever variant is used. I keep that call as the first operand, so it is still made once per envelope exactly as before, and the new flag can only add an element that would have been omitted, never suppress one.

For construction I add a constructor that takes just the list and delegates with seen set to 1. Calling it with an empty list gives an envelope that holds that very list, whereas the existing two-argument form with 0 ignores its list. The new form rejects null through Intrinsics.checkNotNullParameter, the same check serialize applies to its own arguments. The check stands after the delegation because Java requires the this call to come first; that is safe, since the delegated constructor only assigns the field. The existing constructor keeps its signature and its meaning, so decoding goes on building envelopes as it does now.

There is one subtlety worth documenting. The envelope does not remember whether its list was absent or explicitly empty when it was read. If input without the element is decoded and then written with the explicit variant, the output contains an empty list that was not in the input. I think that is what the caller asks for by choosing this variant, but it means the variant is a statement about output and not a faithful echo of input. Recording presence would be a different feature.

Some comments need to follow. The class header says flatly that a list equal to the default is omitted on output, which holds only for the standard serializer once the choice exists. The comment above the condition has to name all three reasons for writing, and the note on the items field should mention envelopes built directly from a list. As for the rest of the program, both Api.kt and ApiService.kt decode an AssignedEnvelope and cast its items, and neither the field's type nor the serializer without arguments changes, so they get what they get today.

Tests should pin the contrast down. With an encoder that omits defaults, an empty envelope gives {} through serializer() and through serializer(false), and {"items":[]} through serializer(true). A list with one workout should encode identically through both variants. Both encoded forms of the empty envelope should decode to envelopes that compare equal, using either serializer. Finally, the list constructor should keep the list it is given and refuse null, and serializer(false) should return the same object as serializer(), so nobody later turns the default into a separate variant by accident.

@@ -4,7 +4,8 @@
  * serializer, built from AssignedWorkoutDTO's serializer. childSerializers, deserialize and
  * serialize all read that serializer from the array. The one element is optional in both
  * directions: when it is absent on input the field becomes EmptyList.INSTANCE, and a list equal to
- * that value is omitted on output.
+ * that value is omitted on output. Companion.serializer(true) gives a variant that writes such a
+ * list too, for output in which "no items" has to be visible.
  */
 package ru.melmevex.norma.services;
 
@@ -31,12 +32,18 @@
     public static final Companion Companion = new Companion();
     /**
      * Set from the decoded list when items is present, and to EmptyList.INSTANCE when it is
-     * absent.
+     * absent. An envelope built straight from a list holds that same list instance.
      */
     public final List items;
 
     @core.Deprecated
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * When true, serialize writes items even if the list equals EmptyList.INSTANCE. Reading
+         * does not depend on it: an absent element becomes EmptyList.INSTANCE either way.
+         */
+        private final boolean writeEmptyItems;
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{AssignedEnvelope.itemSerializers[0]};
@@ -79,10 +86,15 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = new W3.EncoderBridge(encoder.beginStructure(descriptor));
             AssignedEnvelope.Companion Companion = AssignedEnvelope.Companion;
-            // The list is written unless it equals EmptyList.INSTANCE, the default the constructor
-            // fills in, or x(descriptor) returns true. An envelope with no items can therefore
-            // encode as an empty structure and still decode back to EmptyList.INSTANCE.
-            if (output.x(descriptor) || !Intrinsics.areEqual(self.items, EmptyList.INSTANCE)) {
+            // The list is written when any one of three things holds: x(descriptor) returns true,
+            // this serializer is the variant that writes empty lists, or the list differs from
+            // EmptyList.INSTANCE, the default the constructor fills in. With the standard
+            // serializer an envelope with no items can therefore encode as an empty structure and
+            // still decode back to EmptyList.INSTANCE.
+            boolean writeItems = output.x(descriptor)
+                    || this.writeEmptyItems
+                    || !Intrinsics.areEqual(self.items, EmptyList.INSTANCE);
+            if (writeItems) {
                 output.encodeSerializableElement(descriptor, 0, AssignedEnvelope.itemSerializers[0], self.items);
             }
             output.endStructure(descriptor);
@@ -98,14 +110,25 @@
             return SerializerHelpers.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
-        }
-
+        private $serializer(boolean writeEmptyItems) {
+            this.writeEmptyItems = writeEmptyItems;
+        }
+
+        /**
+         * The standard serializer, which leaves an empty list out unless the output asks for it.
+         */
         public static final AssignedEnvelope.$serializer INSTANCE;
+        /**
+         * Differs from INSTANCE only in that an empty list is always written. Handed out by
+         * Companion.serializer(true).
+         */
+        private static final AssignedEnvelope.$serializer WRITING_EMPTY_ITEMS;
+        // Shared by both serializers, since the element and its optional flag are the same.
         private static final SerialDescriptor descriptor;
 
         static {
-            INSTANCE = new AssignedEnvelope.$serializer();
+            INSTANCE = new AssignedEnvelope.$serializer(false);
+            WRITING_EMPTY_ITEMS = new AssignedEnvelope.$serializer(true);
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.melmevex.norma.services.AssignedEnvelope", INSTANCE, 1);
             // The true flag marks items as optional, which is why the constructor has no
             // missing-field check.
@@ -121,6 +144,31 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return AssignedEnvelope.$serializer.INSTANCE;
         }
+
+        /**
+         * Chooses how an envelope with an empty list is written. With false this is the same
+         * object as serializer() returns. With true the items element is always present in the
+         * output, for example {"items":[]} instead of {} in JSON.
+         *
+         * Both serializers read the same input in the same way. The envelope does not record
+         * whether items was absent when it was read, so with true an absent list is written back
+         * as an empty one.
+         */
+        public final kotlinx.serialization.KSerializer serializer(boolean writeEmptyItems) {
+            return writeEmptyItems
+                    ? AssignedEnvelope.$serializer.WRITING_EMPTY_ITEMS
+                    : AssignedEnvelope.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds an envelope to be written out from a list of AssignedWorkoutDTO values. The list is
+     * kept as it is, not copied, and must not be null.
+     */
+    public AssignedEnvelope(List items) {
+        // Bit 0 marks items as present, so the list is kept even when it is empty.
+        this(1, items);
+        Intrinsics.checkNotNullParameter(items, "items");
     }
 
     // Bit 0 of seen is set when "items" was present in the decoded input.
